The move-car and car-card tests spell out the same steps again and again. The code-confirmed bind of a move-car phone is written out twice. The static network location for the wait page is built twice. Filling a plate, confirming the SMS code and submitting to reach the move-car wait page is written twice. Waiting for the car-card state and then for the card page's car list is also written twice. Each copy has to be kept in step by hand. Each of these steps should be written once, so the tests read as the flows they cover, and every current check should stay as it is.

Several multi-step interactions recur in this test class. Each copy sits inline in a different test. The copies match word for word except for one or two literal arguments.

The first is binding a move-car phone. In addCarWithMovePhone the bind screen calls smsCode(bind), clicks quick_button, and waits for the latest toast to be "绑定成功...". In carCardListedUnboundThenApplyPage, after carTelBind, the same three lines run against a freshly opened MoveCarPhoneActivity.

The second is the location. Both move-car tests build a BDLocation, set its type to TypeNetWorkLocation, set an address, and pass it to LocationClient.setLocation. Only the address differs: "中山路步行街北口" in one test and "政务中心东门" in the other.

The third is the call itself. Both move-car tests type a plate number into carNumber_et and call smsCode(call). They then click quick_button, wait until peekNextStartedActivity is non-null, and open the MoveCarCallWaitActivity intent. The plates are "12345" and "99999".

The fourth is on the car-card page. Twice, once for the card opened from the unbind screen and once for the rebuilt card2, the test waits for CityTokenApplication's hasCarCard. It then asks for carCardComponents/data/carList and waits until the reply contains "皖B12345".

None of this is wrong today. Still, every copy is a place where a later change to the flow has to be made twice. That could be a different success toast, a different submit button, or an extra step before the wait page opens. If only one copy is updated, the two tests quietly drift apart. The inline copies also bury what each test is about. In moveCarForCarWithoutServiceShowsReason, for example, the interesting part is the list of visibility assertions on the wait page. Before it come ten lines of setup that say nothing specific to that case except the address and the plate.

I am extracting four small static helpers and placing them next to smsCode and jsArg, which are already helpers of the same kind. locateAt takes the address string and sets the static network location. bindMovePhone takes an already opened bind screen and does the SMS, submit and toast wait. callMoveCar takes an already built call screen and the plate digits, and returns the opened wait page. awaitCardListsCar takes a card page and a plate. It waits for hasCarCard, asks for the list, and waits until the plate appears.

Each helper takes an Activity that already exists, rather than building or opening it, and that choice is deliberate. The two call screens are reached in different ways. In one test the car home page starts MoveCarCallActivity through the carMove bridge action, and the test opens that intent. In the other test the screen is built directly with Robolectric.buildActivity. The two card pages differ the same way: one comes from next(unbind, CarcardActivity.class) and the other from a fresh buildActivity. Leaving construction to the caller keeps both routes intact. The helpers stay usable wherever the screen comes from.

bindMovePhone deliberately stops short of asserting that the screen is finishing. addCarWithMovePhone checks bind.isFinishing() today, and I keep that check in place right after the call. The rebind in the car-card test never made that assertion. Folding it into the helper would add a check to a test that did not have it. That is a behaviour change I have no grounds for, since the bind screen there was opened from a different place. So the helper covers exactly the three common lines, and the one extra assertion stays where it was.

I considered two other shapes. One is a single helper that both adds a car and runs the whole move-car call. The other goes further and adds the visibility assertions of the wait page. Both tests check hjsb_desc_tv and hjsb_img, but with opposite expectations. The failure case also checks hjcgsj_desc_tv and hj_button, which the success case never checks. Merging those into one helper would either drop checks or invent new ones for the success page. I also considered a generic "wait until the page reply contains text" helper, because that pattern appears in more tests than these. Applying it everywhere would spread the work into the violation and renaming test as well. So I limit it to the car-card sequence, where the whole three-step wait repeats verbatim.

Existing comments have to travel with the code they describe. The note about hasCarCard becoming true once the app has loaded the card state, which the card page needs before listing cars, moves into awaitCardListsCar. The note that the wait page reads the network location's address as the current position moves into locateAt. The failure test's comment about the backend having no move-car service for this plate stays in the test, above the callMoveCar call. It explains why "99999" leads to the failure layout, and that is test-specific. I add one short comment in callMoveCar. It explains that the wait page starts only after the reply, which is why the helper waits on peekNextStartedActivity before reading the next intent.

Take the failure case as a concrete example. Today the test types "99999" into carNumber_et, triggers the SMS countdown, and fills checkcode_et from server.lastCode(PHONE). It then clicks quick_button, waits for a started activity, and opens the wait page, where hjsb_desc_tv reads "该车辆未开通挪车服务". With the helper, callMoveCar(call, "99999") performs exactly those calls in the same order and returns the same opened wait page. Every assertion after it is untouched. In the success case, callMoveCar(open(next(home, MoveCarCallActivity.class)), "12345") returns the wait page whose hjcg_desc2_tv starts with "95". Before it, locateAt("中山路步行街北口") has set the location that makes tmptv4 read "当前位置:中山路步行街北口".

For the card page, awaitCardListsCar(card2, "皖B12345") waits on hasCarCard and sends carCardComponents/data/carList. It then waits until js(card2) is non-null and contains "皖B12345", just as the inline lines did. The plate is a parameter rather than a hard-coded literal. That is the only place awaitCardListsCar generalises, and both current callers pass the same value.

No imports change. BDLocation and LocationClient are still referenced, now in locateAt and tearDown. MoveCarCallWaitActivity is still referenced in callMoveCar. CityTokenApplication, ShadowToast and shadowOf are still used elsewhere in the class. bindMovePhone, callMoveCar and awaitCardListsCar declare throws Exception, like smsCode, because they call smsCode, h5 and TestBackend.await, which the tests already call under throws Exception. No helper needs mutable local state captured in a lambda. The lambdas capture only the method parameters, which are effectively final.

Afterwards, every test should still pass with exactly the assertions it has today. No assertion disappears, and the order of actions inside each flow stays the same. That includes smsCode waiting for the countdown before reading the code, and the toast wait following the submit click.

@@ -131,9 +131,7 @@
         // The bind screen arrives prefilled with the plate and the user's own phone.
         assertEquals("皖B12345", text(bind, R.id.carNumber_tv));
         assertEquals(PHONE, text(bind, R.id.phonenumber_et));
-        smsCode(bind);
-        bind.findViewById(R.id.quick_button).performClick();
-        TestBackend.await(() -> "绑定成功...".equals(ShadowToast.getTextOfLatestToast()));
+        bindMovePhone(bind);
         assertTrue(bind.isFinishing());
     }
 
@@ -153,6 +151,42 @@
     static String jsArg(Activity a) {
         String s = js(a);
         return s.substring(s.indexOf('(') + 1, s.length() - 1);
+    }
+
+    /** 以网络定位设定当前位置，挪车等待页把该地址当作当前位置 */
+    static void locateAt(String address) {
+        // The wait page reads this network-type location's address as the current position.
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeNetWorkLocation);
+        here.setAddrStr(address);
+        LocationClient.setLocation(here);
+    }
+
+    /** 挪车电话绑定页：短信验证后提交，等“绑定成功...” */
+    static void bindMovePhone(Activity bind) throws Exception {
+        smsCode(bind);
+        bind.findViewById(R.id.quick_button).performClick();
+        TestBackend.await(() -> "绑定成功...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 呼叫挪车页：填号牌数字、短信验证后提交，返回打开的等待页 */
+    static Activity callMoveCar(Activity call, String number) throws Exception {
+        type(call, R.id.carNumber_et, number);
+        smsCode(call);
+        call.findViewById(R.id.quick_button).performClick();
+        // The wait page is started only after the reply arrives, so the next intent is read once
+        // something has been started.
+        TestBackend.await(() -> shadowOf(call).peekNextStartedActivity() != null);
+        return open(next(call, MoveCarCallWaitActivity.class));
+    }
+
+    /** 车卡页：等应用读到车卡状态，再请求车辆列表，直到列出该号牌 */
+    static void awaitCardListsCar(Activity card, String plate) throws Exception {
+        // hasCarCard becomes true once the app has loaded the card state, which the card page
+        // needs before listing cars.
+        TestBackend.await(() -> CityTokenApplication.getInstance().hasCarCard());
+        h5(card, "carCardComponents", "data", "carList");
+        TestBackend.await(() -> js(card) != null && js(card).contains(plate));
     }
 
     // 添加车辆 → 首页列出；查违章，车辆详情 → 全部违章；改昵称后列表更新
@@ -214,11 +248,7 @@
         TestBackend.await(() -> cards.getAdapter().getCount() == 1);
         unbind.findViewById(R.id.savebtn).performClick();
         Activity card = open(next(unbind, CarcardActivity.class));
-        // hasCarCard becomes true once the app has loaded the card state, which the card page
-        // needs before listing cars.
-        TestBackend.await(() -> CityTokenApplication.getInstance().hasCarCard());
-        h5(card, "carCardComponents", "data", "carList");
-        TestBackend.await(() -> js(card) != null && js(card).contains("皖B12345"));
+        awaitCardListsCar(card, "皖B12345");
 
         h5(card, "carCardComponents", "appClick", "carUnbind");
         Activity unbind2 = open(next(card, JiebingCarcardActivity.class));
@@ -280,15 +310,11 @@
         String carId = new JSONArray(jsArg(home)).getJSONObject(0).getString("carId");
         h5(home, "carComponents", "appClick", "carTelBind", carId, "皖B12345");
         Activity bind = open(next(home, MoveCarPhoneActivity.class));
-        smsCode(bind);
-        bind.findViewById(R.id.quick_button).performClick();
-        TestBackend.await(() -> "绑定成功...".equals(ShadowToast.getTextOfLatestToast()));
+        bindMovePhone(bind);
         // A new card page after rebinding must list the car again, which shows the card is
         // restored.
         Activity card2 = Robolectric.buildActivity(CarcardActivity.class).setup().get();
-        TestBackend.await(() -> CityTokenApplication.getInstance().hasCarCard());
-        h5(card2, "carCardComponents", "data", "carList");
-        TestBackend.await(() -> js(card2) != null && js(card2).contains("皖B12345"));
+        awaitCardListsCar(card2, "皖B12345");
     }
 
     // 挪车：车主绑定挪车电话；呼叫方填车牌、短信验证 → 等待页给出中间号 → 拨通后到结果页；联系记录列出
@@ -297,19 +323,10 @@
         loginRealName();
         Activity home = carHome();
         addCarWithMovePhone(home);
-        // The wait page reads this network-type location's address as the current position.
-        BDLocation here = new BDLocation();
-        here.setLocType(BDLocation.TypeNetWorkLocation);
-        here.setAddrStr("中山路步行街北口");
-        LocationClient.setLocation(here);
+        locateAt("中山路步行街北口");
 
         h5(home, "carComponents", "appClick", "carMove");
-        Activity call = open(next(home, MoveCarCallActivity.class));
-        type(call, R.id.carNumber_et, "12345");
-        smsCode(call);
-        call.findViewById(R.id.quick_button).performClick();
-        TestBackend.await(() -> shadowOf(call).peekNextStartedActivity() != null);
-        Activity wait = open(next(call, MoveCarCallWaitActivity.class));
+        Activity wait = callMoveCar(open(next(home, MoveCarCallActivity.class)), "12345");
         String shortNumber = text(wait, R.id.hjcg_desc2_tv);
         // On success the page shows an intermediate number starting with 95 and hides the failure
         // text and icon.
@@ -341,18 +358,11 @@
     @Test
     public void moveCarForCarWithoutServiceShowsReason() throws Exception {
         loginRealName();
-        BDLocation here = new BDLocation();
-        here.setLocType(BDLocation.TypeNetWorkLocation);
-        here.setAddrStr("政务中心东门");
-        LocationClient.setLocation(here);
+        locateAt("政务中心东门");
         Activity call = Robolectric.buildActivity(MoveCarCallActivity.class).setup().get();
         // The backend has no move-car service for this plate, so the wait page shows its failure
         // layout and hides the success parts and the call button.
-        type(call, R.id.carNumber_et, "99999");
-        smsCode(call);
-        call.findViewById(R.id.quick_button).performClick();
-        TestBackend.await(() -> shadowOf(call).peekNextStartedActivity() != null);
-        Activity wait = open(next(call, MoveCarCallWaitActivity.class));
+        Activity wait = callMoveCar(call, "99999");
         assertEquals("该车辆未开通挪车服务", text(wait, R.id.hjsb_desc_tv));
         assertTrue(wait.findViewById(R.id.hjsb_desc_tv).isShown());
         assertTrue(wait.findViewById(R.id.hjsb_img).isShown());
